Pulling to refresh the receivable bills while a search is typed brings every bill back, although the text still stands in the search bar, so the table and the bar disagree until the text is edited. A search should stay in force when new rows arrive. The search is also too literal: it respects letter case and treats the text as one phrase, so a bill number and a payment status cannot be combined. Letter case should not matter, and several words separated by spaces should all have to match. Blank fields should simply not match.

The trouble starts in loadBillSuccess. It clears both lists, puts the whole result into dataList, and copies dataList into searchList. Nothing there asks whether a search is active, and the comment above those lines says so openly: the panel shows all rows even if text is still in the search bar. A user who has narrowed the table to one customer and pulls to refresh gets the full list back under a bar that still claims a filter.

The cause is that the search exists only as an argument. afterTextChanged hands the text to SearchKey, which filters once and forgets it. When a load finishes later, the fragment has no record of what was being looked for. So the first thing I need is a remembered key, and the second is a single routine that derives dataList from searchList and that key, used by typing, by clearing and by loading alike.

I could ask the search bar for its text when a load completes, which would avoid a second copy of the state. The calls I have to go on are setSearchText and OnSearchListen, and I would rather not rely on a getter that I have not checked. The watcher already delivers every change, so a small field, currentKey, set from there, is enough.

A remembered key brings one hazard. If the fragment object outlives its view and init runs again, the old key could filter the first load while the new bar is empty. I therefore clear currentKey just before the watcher is registered. If the platform restores the old text into the bar afterwards, the watcher should probably fire and set the key again, so the two stay in step either way.

The matching itself is the other half. Today each field is tested with contains against the complete text, case included. The existing comment gives key "12" keeping a row whose FTID is "A1203". With key "a12" the same row is dropped under the present lines unless another field happens to contain "a12", because "A1203" does not contain a lower-case "a". With both sides lower-cased, "a1203" contains "a12" and the row stays.

Combining criteria fails in the same way. Take that row with the status label "未收款" and the key "a12 未收款". Today the whole string, space included, has to stand inside one field, so the number and the label can never be matched together. Under the new rule the key becomes two words, "a12" is found in FTID, "未收款" is found in EarnStatus, and the row is kept. The same row labelled "已收款" is dropped, since the second word finds no field, assuming no other searched field holds it.

I choose "every word must match, each in any field" over "any word may match". Typing more should narrow the table, which is how the search already behaves as a single string grows. It also keeps what works today: a field that contains the literal text "a b" contains both "a" and "b", so a phrase that finds a row now still finds it. Results for existing keys can grow, but they do not lose rows.

Splitting needs some care with spaces. Chinese input methods commonly produce the full-width space, U+3000, which Java's default \s class does not cover, so I name it in the pattern explicitly. Leading spaces would produce an empty first piece, and I skip empty pieces. Text made only of spaces therefore yields no words and shows every row, where today it keeps only rows with that exact run of spaces in some field. I think that is the sensible reading of a blank search.

Empty fields matter more than before. At present a null in, say, getEst throws as soon as FTID does not match, and the subscription passes only a Consumer for items, with no error handler. Until now that could happen only while someone was typing. Once the search is also applied on load, the same null would break the arrival of fresh data. Treating a null field as one that contains nothing belongs to this work, and it fits what a user expects from a blank cell.

I do not keep the Observable chain. It runs synchronously, as its own comment notes, so it is a loop in a longer form, and the predicate mixes which fields count with how a match is decided. Splitting that into a list of searchable fields per row type and one matching rule lets the rule be stated once. The eight bill fields and the four car fields stay the same. A row of any other type has no searchable fields, so an active search still drops it. With the chain gone, the three reactive imports have no use left here.

The guard for an empty searchList keeps its behaviour: the text is cleared, the tip is shown, and nothing is filtered. I also reset currentKey there, so the remembered search cannot survive the text being wiped, whether or not setSearchText triggers the watcher. This can matter after a refresh that returns no bills while a key is active, when the user then types another letter.

In loadBillSuccess the order becomes important. searchList has to receive the full new result first, and only then can dataList be derived from it. If I filtered the incoming list into dataList and kept the present copy from dataList to searchList, the full set would be lost and clearing the bar could not bring it back. Labelling of the status happens before that point, so a word such as "未收款" matches the label for refreshed rows too.

A consequence to accept is that a refresh may now leave the table empty although bills arrived, because none of them match. That agrees with the text in the bar, and deleting the text brings all of them back without a request. I do not show the no-data tip in that case, since data has been loaded and the tip would be misleading. Callers are unaffected: the activity builds the fragment with the plain constructor, and that stays as it is.

A test should pin down the load path first: with key "a12" active and a result holding FTID "A1203" and FTID "B7", with "a12" in no other field, the panel should receive one row, and clearing the text should then give it both. Beyond that I would check two words matching in different fields, two words of which only one matches, a full-width space between them, text of spaces only, and a bill with a null field that is matched on another one. The case of typing with nothing loaded should still end with an empty bar and the tip.

@@ -5,7 +5,8 @@
  * the first load. Two lists share the rows: searchList holds the full last successful load and
  * dataList holds what the panel currently shows, either everything or the rows matching the search
  * text. Searching filters locally without a new request; pull-to-refresh and the column filter
- * popup act on the same panel.
+ * popup act on the same panel. A search stays in force when a load replaces the rows, so the panel
+ * always agrees with the text in the search bar.
  */
 package com.renvanix.warehous.modules.program.modules.finance.accountsreceivable.bill;
 
@@ -34,12 +35,9 @@
 import com.renvanix.warehous.utils.UIUtils;
 import com.renvanix.warehous.widget.SearchBar;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountsReceivableBillFragment extends BaseFragment<AccountsReceivablePresenter> implements AccountsReceivableContract.View {
 
@@ -64,6 +62,11 @@
      * from it.
      */
     List searchList = new ArrayList();
+
+    /**
+     * Search text in force, empty when there is none; applied to the rows of every later load.
+     */
+    String currentKey = "";
 
     /**
      * Kept as a field because the filter popup needs the same configuration after init.
@@ -158,6 +161,8 @@
             }
         });
 
+        // A new view starts without a search, even if this fragment had one in an earlier view.
+        currentKey = "";
         searchBar.OnSearchListen(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,8 +181,8 @@
                 if (!editable.toString().isEmpty()) {
                     SearchKey(editable.toString());
                 } else {
-                    dataList.clear();
-                    dataList.addAll(searchList);
+                    currentKey = "";
+                    rebuildDataList();
                     espPanel.setExcelContentData(dataList);
                 }
             }
@@ -221,53 +226,87 @@
         // With nothing loaded, the search text is cleared and a no-data tip is shown instead of
         // filtering.
         if (searchList.size() == 0) {
+            currentKey = "";
             searchBar.setSearchText("");
             UIUtils.showMsg(getActivity(), getString(R.string.tips_no_data));
 
             return;
         }
+        currentKey = key;
+        rebuildDataList();
+        espPanel.setExcelContentData(dataList);
+    }
+
+    /**
+     * Refills dataList with the rows of searchList that match currentKey; without a search all
+     * rows are taken. The panel is not touched here.
+     */
+    private void rebuildDataList() {
+        List<String> words = splitWords(currentKey);
         dataList.clear();
-        // No scheduler is given, so the Observable runs synchronously here and dataList is fully
-        // rebuilt before the panel is updated.
-        Observable.fromIterable(searchList)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-
-                        // Case-sensitive substring match on eight bill fields, with any match
-                        // keeping the row; for example key "12" keeps a row whose FTID is "A1203".
-                        // EarnStatus already holds its label by now, so a status search matches
-                        // the label text, not "0".
-                        if (o instanceof AccountsReceivableBillEntity) {
-                            AccountsReceivableBillEntity entity = (AccountsReceivableBillEntity) o;
-                            return entity.getFTID().contains(key) ||
-                                    entity.getEst().contains(key) ||
-                                    entity.getShipper().contains(key) ||
-                                    entity.getShipCompany().contains(key) ||
-                                    entity.getCsige().contains(key) ||
-                                    entity.getCsigeCompany().contains(key) ||
-                                    entity.getEarnStatus().contains(key) ||
-                                    entity.getLType().contains(key);
-                        }
-
-                        // Car rows match on four fields; items of any other type are dropped.
-                        if (o instanceof AccountsReceivableCarEntity) {
-                            AccountsReceivableCarEntity entity = (AccountsReceivableCarEntity) o;
-                            return entity.getVID().contains(key) ||
-                                    entity.getVEst().contains(key) ||
-                                    entity.getVBst().contains(key) ||
-                                    entity.getDriver().contains(key);
-                        }
-                        return false;
-                    }
-                }).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                dataList.add(o);
-            }
-        });
-
-        espPanel.setExcelContentData(dataList);
+        for (Object row : searchList) {
+            if (matchesAllWords(row, words)) {
+                dataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Lower-case words of the search text. The full-width space typed by Chinese input methods
+     * separates words too; text of spaces only gives no words.
+     */
+    private List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word has to be found, but each may be found in a different field; for example
+     * "a12 未收款" keeps an unpaid row whose FTID is "A1203".
+     */
+    private boolean matchesAllWords(Object row, List<String> words) {
+        String[] fields = searchFields(row);
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String[] fields, String word) {
+        for (String field : fields) {
+            // A field without a value matches nothing.
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] searchFields(Object row) {
+        // EarnStatus already holds its label by now, so a status search matches the label text,
+        // not "0".
+        if (row instanceof AccountsReceivableBillEntity) {
+            AccountsReceivableBillEntity entity = (AccountsReceivableBillEntity) row;
+            return new String[]{entity.getFTID(), entity.getEst(),
+                    entity.getShipper(), entity.getShipCompany(),
+                    entity.getCsige(), entity.getCsigeCompany(),
+                    entity.getEarnStatus(), entity.getLType()};
+        }
+
+        if (row instanceof AccountsReceivableCarEntity) {
+            AccountsReceivableCarEntity entity = (AccountsReceivableCarEntity) row;
+            return new String[]{entity.getVID(), entity.getVEst(),
+                    entity.getVBst(), entity.getDriver()};
+        }
+        // Items of any other type have nothing to search, so an active search drops them.
+        return new String[0];
     }
 
 
@@ -289,13 +328,11 @@
             entity.setEarnStatus(entity.getEarnStatus().equals("0") ? "未收款" : "已收款");
         }
 
-        // Both lists are replaced with the new result, so the panel shows all rows even if text is
-        // still in the search bar.
-        dataList.clear();
+        // searchList takes the full result first; dataList is then derived from it, so a search
+        // still in the bar also applies to the new rows.
         searchList.clear();
-
-        dataList.addAll(list);
-        searchList.addAll(dataList);
+        searchList.addAll(list);
+        rebuildDataList();
 
         // Panel content is reset before the new rows are set.
         espPanel.resetExcelContentData();
